The gauge's centre number jumps straight to the new speed as soon as it is set, while the needle and the coloured arc take a moment to sweep there. On a live speed test the figure and the needle disagree for the whole sweep, which looks odd when readings change often. I would like an option for the number to count along with the needle instead, still ending on the real reading even when that is beyond the end of the scale. The current behaviour should remain the default, so existing screens look the same.

Today onDraw prints the field speed as the centre text. setSpeed stores the new value before it posts the handler message, so the very next redraw already shows the final figure. The needle only gets there through a chain of moveNeedleTo calls on speedThread, each moving by at most speedStep and lasting at least frameDelay ms. The field comment on speed says this outright: the text appears at once while the needle may still be animating. For a rise from 0 to 2350 the text reads 2350 for the whole run of 24 steps, while the needle passes 100, 200 and so on.

The value that tracks the needle already exists. currentValue is set near the end of every moveNeedleTo that gets past the needsLayout check, after the paths are rebuilt and postInvalidate is called. Both moveNeedleTo and onDraw are synchronized on the view, so any draw sees a currentValue that matches the needlePath it paints. Printing currentValue is therefore enough to make the digits follow the needle; no extra per-frame state or second animation loop is needed.

There is one catch. The handler caps targetValue at 6000, so currentValue never rises above 6000, while the text today shows the raw speed, uncapped. If the option printed currentValue blindly, a reading of 8000 would settle on "6000", which is wrong. So when the option is on, onDraw prints speed in place of currentValue once currentValue has reached 6000 and speed is above 6000. Reading from 0 to 8000: the text counts 100, 200, up to 5900, and when the needle reaches the cap it shows 8000. A later setSpeed(9000) changes the text to 9000 at once, which is right because the needle has nowhere to go. A fall from that state to 100 shows 6000 first, because speed is no longer above 6000, and then counts down to 100 with the needle. I also considered comparing currentValue against targetValue to detect the end of an animation. That fails in the gap between setSpeed and the handler running, because targetValue is stale then and the text would flash the new value before counting.

The option is a public setter taking a boolean, with false as the field default, so WifiTestFragment, which only calls setSpeed, draws exactly as before. The setter is synchronized like onDraw and moveNeedleTo, because the flag is read inside the synchronized onDraw. moveNeedleTo's wait releases the lock, so the setter blocks the UI thread for no longer than onDraw already can. It ends with postInvalidate rather than invalidate, so calling it from any thread redraws the gauge with the chosen text.

Edge cases. Before the first draw, moveNeedleTo returns early and leaves currentValue at 0. So with the option on, a setSpeed issued before layout shows 0 until the catch-up message that onDraw sends starts moving the needle. That is consistent, since the needle is also at 0 then. When the value does not change, the handler still calls moveNeedleTo(currentValue) once, so the text is redrawn with the same figure. Negative speeds are not specially handled today, and the option does not change that.

Besides the new field, the setter and the branch in onDraw, I have to fix the comments the option makes untrue. The javadoc on speed should say the immediate print is the default. The comment above the drawText call should describe both modes and the cap rule. The currentValue javadoc should note that onDraw now reads it too. The "kB/s" line, the needle and the progress arc stay as they are.

A test would pin down three things on a laid-out view. With the option off, the text equals the last setSpeed argument at every step. With it on, the text equals currentValue at every intermediate step. With it on and speed above 6000, the final text equals the raw speed once the needle reaches the cap, and on a later drop below 6000 it counts down from 6000 rather than jumping.

I am deliberately not animating the number at a different rate or formatting it differently. Keeping the text tied to currentValue means it can never drift from the needle, and the existing speedStep and frameDelay keep governing the pace of both.

@@ -77,8 +77,8 @@
     private Path needlePath = new Path();
     private int dialRadius;
     /**
-     * Last value given to setSpeed; onDraw prints it as text at once, while the needle may still
-     * be animating toward it.
+     * Last value given to setSpeed; by default onDraw prints it as text at once, while the needle
+     * may still be animating toward it.
      */
     private int speed = 0;
     private PathMeasure pathMeasure;
@@ -91,9 +91,15 @@
     private HandlerThread speedThread;
     private Handler speedHandler;
     /**
-     * Value the needle last moved to; only moveNeedleTo changes it, on speedThread.
+     * Value the needle last moved to; only moveNeedleTo changes it, on speedThread. onDraw prints
+     * it as text when showAnimatedValue is set.
      */
     private int currentValue;
+    /**
+     * When true, the centre text follows the needle instead of jumping to the last requested
+     * speed; false by default.
+     */
+    private boolean showAnimatedValue = false;
     /**
      * speed capped at 6000, set by the handler on each message.
      */
@@ -364,9 +370,15 @@
             }
         }
 
-        // Prints the last requested speed, not currentValue; the baseline sits a third of the text
-        // size below centerY so the digits straddle the centre.
-        canvas.drawText(speed + "", centerX, centerY + valuePaint.getTextSize() / 3, valuePaint);
+        // By default prints the last requested speed; with showAnimatedValue it prints
+        // currentValue, which follows the needle and is capped at 6000, so once the needle rests
+        // at the cap the raw speed above it is shown instead. The baseline sits a third of the
+        // text size below centerY so the digits straddle the centre.
+        int shownValue = speed;
+        if (showAnimatedValue) {
+            shownValue = currentValue >= 6000 && speed > 6000 ? speed : currentValue;
+        }
+        canvas.drawText(shownValue + "", centerX, centerY + valuePaint.getTextSize() / 3, valuePaint);
         // With a radius of 303 the unit text sits about 175 pixels below the centre.
         canvas.drawText("kB/s", centerX, (float) (centerY + dialRadius / Math.sqrt(3)), unitPaint);
 
@@ -552,6 +564,16 @@
         speedHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Chooses what the centre text shows: false, the default, prints the last value given to
+     * setSpeed at once; true prints the value the needle has reached, so the digits count along
+     * with the animation and show the raw speed once the needle rests at the 6000 cap.
+     */
+    public synchronized void setShowAnimatedValue(boolean showAnimatedValue) {
+        this.showAnimatedValue = showAnimatedValue;
+        postInvalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
